The shopping cart list breaks when its data does not line up. A shop whose id has no goods entry in the children map crashes the list as soon as it asks for that shop's goods. Rows also keep the positions they were drawn with. A delete dialog confirmed after the cart has changed, or a second dialog opened for the same row, can remove the wrong goods or send positions that no longer exist.

A shop without goods should show as an empty shop. Taps on rows that have gone stale should do nothing, or be undone.

Two methods look up a shop's goods: getChildrenCount and getChild. Both take the shop id at groupPosition, call children.get with it, and then call size() or get() on the result with no check. The field comment even states the rule: every group's shop id needs an entry. Nothing enforces that rule. If the shop list has a shop that the map lacks, or the map holds null for it, the list hits a NullPointerException the first time it counts that shop's children. That happens during layout, so the whole cart screen goes down with it.

The second weakness is in the listeners. The checkbox, plus, minus and delete listeners created in getGroupView and getChildView capture groupPosition, and in getChildView also childPosition, as final ints. It then reports those ints back through CheckInterface and ModifyCountInterface. The comment on hasStableIds already admits that these positions shift when goods or shops are removed.

While the list is redrawn after each change, that mostly works. The delete dialog breaks it, because the dialog outlives the moment it was opened. alert.show() does not block. A quick double tap on the rubbish icon opens two dialogs for the same row. Confirming both calls childDelete twice with the same positions. The second call deletes whatever goods moved into that slot. The activity's childDelete probably indexes its own lists by those positions, so a slot that no longer exists probably ends in an exception there.

The group checkbox has a smaller version of the same problem. Its listener writes choosed into groups.get(groupPosition), not into the shop the row was drawn for. The shop-name listener does the same when it builds the shop intent.

Here is a concrete case. Groups hold shops "12" and "15", and the map has an entry only for "12". Today getChildrenCount(1) calls size() on null and throws. With the change it returns 0, and shop "15" shows as a header with no goods.

Here is a second case. Shop "12" has goods A and B at child positions 0 and 1, and two delete dialogs are open for A. Today, confirming the first calls childDelete(0, 0) and removes A. Confirming the second calls childDelete(0, 0) again and removes B. With the change, the second confirmation finds B at (0, 0), not A, so it does nothing.

For the missing entry, I put the lookup in one private helper that getChildrenCount and getChild both use. It returns the shop's goods list, or Collections.emptyList() when the map has no entry or a null one. I prefer this to putting empty lists into the map. The constructor's comment says the adapter keeps the caller's map as it is, so the caller's later changes show up. Writing into that map behind the caller's back would break that promise.

getChild keeps its contract. For a position beyond the list it still throws IndexOutOfBoundsException, now from the empty or real list. So the activity's doIncrease, which casts getChild's result, gets exactly what it gets today for every valid position. The new import of java.util.Collections is the only other change this part needs. The field comment on children is rewritten to describe the new behaviour instead of the old requirement.

For stale rows, I could resolve the goods' current position by searching every shop for the captured bean and report that position instead. That looks friendlier, but it does not fit plus and minus. Those callbacks also get this row's seja_num view, and once the data has moved, that view no longer belongs to the goods. The simpler rule is safer: a row acts only while its positions still lead to the exact bean it was drawn from.

I therefore add two helpers. isSameGroup checks that groupPosition is in range and that groups holds the same RowsBean instance there. isSameChild also checks childPosition against the shop's goods list from the first helper, then compares the bean at that spot by identity. I compare with == on purpose. Two goods rows with equal fields are still different rows, and I can't assume the beans define equals.

getChildView already keeps a per-row childGoods for the image listener, so the child listeners can use it directly. In getGroupView I capture the RowsBean for the row as a final local. The row reads its name and checked state from it, and the shop-name intent takes its shopId from it. Opening the shop page is fine even for a stale row, because it no longer depends on the position.

Each listener then handles staleness in the way that fits it. A stale group or child checkbox resets the box to the bean's current choosed value and returns, so the screen does not show a tick that nothing recorded. Before, the group box wrote choosed into whatever shop sat at the position; now it writes into the captured bean, and only when the position still holds it. Stale plus and minus taps return without calling doIncrease or doDecrease. The delete dialog still opens for a stale row, because the check runs inside the positive button, at confirmation time. That is the moment that matters, since the data can change while the dialog is open. On a stale confirmation it calls nothing. The comment above the dialog code says that childDelete is only called if the positions still hold this goods.

Some things stay as they are. The listeners are still attached before setChecked, so restoring state still never fires a callback. For a fresh row, every callback still gets the same positions, the same isChecked value and the same order of bean update and callback as today. The isLastChild separator logic and the image listener are untouched.

A test should pin down the following. A shop id missing from the map gives a child count of 0. A null entry gives the same. getChild on such a shop throws IndexOutOfBoundsException. After one childDelete, a second confirmation from a dialog bound to the removed goods does not call childDelete. A child checkbox tapped on a stale row calls neither setChoosed nor checkChild and shows the bean's state again. A fresh row behaves as before.

@@ -26,6 +26,7 @@
 import com.jaltavik.jaltavik.utils.UrlUtil;
 import com.jaltavik.jaltavik.utils.glide.ImageLoadUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,8 @@
     private Context context;
     private List<GetShoppingCartBean.DatasBean.RowsBean> groups;
     /**
-     * Goods lists keyed by shop id; every group's shop id needs an entry, because getChildrenCount
-     * and getChild call methods on the looked-up list directly.
+     * Goods lists keyed by shop id. A shop whose id has no entry, or whose entry is null, is
+     * treated as a shop without goods instead of failing the lookup.
      */
     private Map<String, List<GetShoppingCartBean.DatasBean.RowsBean.GoodsListBean>> children;
     private ExpandableListViewAdapter.CheckInterface checkInterface;
@@ -71,10 +72,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Children are found through the group's shop id, not its position, so the map's order
-        // does not matter.
-        String groupId = groups.get(groupPosition).getShopId();
-
-        return children.get(groupId).size();
+        // does not matter; a shop without an entry counts as having no goods.
+        return getGoodsList(groupPosition).size();
     }
 
     @Override
@@ -84,9 +83,42 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<GetShoppingCartBean.DatasBean.RowsBean.GoodsListBean> childs = children.get(groups.get(groupPosition).getShopId());
-
-        return childs.get(childPosition);
+        return getGoodsList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the goods of the shop at groupPosition, or an empty list when the children map has
+     * no entry, or a null entry, for that shop's id.
+     */
+    private List<GetShoppingCartBean.DatasBean.RowsBean.GoodsListBean> getGoodsList(int groupPosition) {
+        List<GetShoppingCartBean.DatasBean.RowsBean.GoodsListBean> goods = children.get(groups.get(groupPosition).getShopId());
+        if (goods == null) {
+            return Collections.emptyList();
+        }
+        return goods;
+    }
+
+    /**
+     * Tells whether groupPosition still holds the shop a group row was drawn for. Rows keep the
+     * positions they were bound with, and those shift or vanish once shops are removed.
+     */
+    private boolean isSameGroup(int groupPosition, GetShoppingCartBean.DatasBean.RowsBean group) {
+        return groupPosition >= 0 && groupPosition < groups.size() && groups.get(groupPosition) == group;
+    }
+
+    /**
+     * Tells whether the given positions still hold the goods a child row was drawn for, so a
+     * stale row never reports positions that now belong to other goods, or to none.
+     */
+    private boolean isSameChild(int groupPosition, int childPosition, GetShoppingCartBean.DatasBean.RowsBean.GoodsListBean goods) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        List<GetShoppingCartBean.DatasBean.RowsBean.GoodsListBean> goodsList = getGoodsList(groupPosition);
+        if (childPosition < 0 || childPosition >= goodsList.size()) {
+            return false;
+        }
+        return goodsList.get(childPosition) == goods;
     }
 
     @Override
@@ -113,25 +145,34 @@
         View v = View.inflate(context, R.layout.shopping_car_adapter, null);
         TextView sca_shopping_name = (TextView) v.findViewById(R.id.sca_shopping_name);
         final CheckBox sca_grey_cb = (CheckBox) v.findViewById(R.id.sca_grey_cb);
-        sca_shopping_name.setText(groups.get(groupPosition).getShopName());
+        // The row keeps the shop it was drawn for, so its listeners can tell when the position
+        // no longer points at that shop.
+        final GetShoppingCartBean.DatasBean.RowsBean group = groups.get(groupPosition);
+        sca_shopping_name.setText(group.getShopName());
         // The listener is attached before setChecked runs below; an OnClickListener fires only on
         // a user tap, so restoring the saved state never calls checkGroup.
         sca_grey_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSameGroup(groupPosition, group)) {
+                    // The shop has moved or been removed since this row was drawn; undo the tap
+                    // instead of checking whatever shop now sits at this position.
+                    ((CheckBox) v).setChecked(group.isChoosed());
+                    return;
+                }
                 // The bean is updated before the callback, so the receiver already sees the new
                 // choosed value for this shop.
-                groups.get(groupPosition).setChoosed(((CheckBox) v).isChecked());
+                group.setChoosed(((CheckBox) v).isChecked());
                 checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());
             }
         });
-        sca_grey_cb.setChecked(groups.get(groupPosition).isChoosed());
+        sca_grey_cb.setChecked(group.isChoosed());
 
         sca_shopping_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, IntoGoodShopActivity.class);
-                intent.putExtra("shopId", groups.get(groupPosition).getShopId());
+                intent.putExtra("shopId", group.getShopId());
                 context.startActivity(intent);
             }
         });
@@ -164,6 +205,12 @@
         seja_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSameChild(groupPosition, childPosition, childGoods)) {
+                    // Stale row: undo the tap rather than report positions that now belong to
+                    // other goods, or to none.
+                    seja_cb.setChecked(childGoods.isChoosed());
+                    return;
+                }
                 childGoods.setChoosed(((CheckBox) v).isChecked());
                 // Echoes the box's own state; the bean was set first, so checkChild sees the goods
                 // already marked.
@@ -180,13 +227,20 @@
             @Override
             public void onClick(View v) {
                 // Plus and minus pass this row's count view and checked state along with the
-                // positions, leaving the count change itself to the callback.
+                // positions, leaving the count change itself to the callback. A stale row does
+                // nothing, since its count view no longer belongs to the goods at its positions.
+                if (!isSameChild(groupPosition, childPosition, childGoods)) {
+                    return;
+                }
                 modifyCountInterface.doIncrease(groupPosition, childPosition, seja_num, seja_cb.isChecked());
             }
         });
         seja_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSameChild(groupPosition, childPosition, childGoods)) {
+                    return;
+                }
                 modifyCountInterface.doDecrease(groupPosition, childPosition, seja_num, seja_cb.isChecked());
             }
         });
@@ -195,7 +249,7 @@
             public void onClick(View v) {
                 // Deletion needs a confirmation: the negative button only closes the dialog, and
                 // only the positive button calls childDelete with the positions this row was bound
-                // with.
+                // with, and only if those positions still hold this row's goods.
                 AlertDialog alert = new AlertDialog.Builder(context).create();
                 alert.setTitle("操作提示");
                 alert.setMessage("确定要删除这件商品吗？");
@@ -207,6 +261,12 @@
                 alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same row, or a change made while this one was
+                        // open, can leave the positions pointing at other goods; deleting then
+                        // would remove the wrong item, so nothing is done.
+                        if (!isSameChild(groupPosition, childPosition, childGoods)) {
+                            return;
+                        }
                         modifyCountInterface.childDelete(groupPosition, childPosition);
                     }
                 });
